A public transport or on-demand line whose own code happens to be "TAXI" loses that code in the journey frieze: the localized taxi label appears in its place, as if the section were a taxi ride. Travellers need the line code exactly as the network publishes it, to match it with signs and vehicles. Real taxi sections must keep their localized label.

The mapper decides whether to show the localized taxi label by looking at the code alone. If `getCode()` equals "taxi" in any letter case, the model receives `context.getString(R.string.taxi)`; otherwise it receives the code as it stands. That treats the word as a marker for a taxi ride, but a code is also where a transit line carries its published name. A shuttle or on-demand line coded "TAXI" matches the same comparison, and its identifier is swapped for a translated generic word.

The code cannot tell the two cases apart, so I need a second fact about the section. The domain section already carries its type, and in the Navitia API the sections that ride a line are typed `public_transport` and `on_demand_transport`. I exclude exactly those two from the replacement. Making the comparison case sensitive looks simpler, but it would stop replacing "Taxi" for genuine taxi rides and would still rewrite a line coded "taxi". Requiring a specific taxi mode instead would be riskier, since I would have to be sure how every taxi section is filled in; naming the line types leaves every other type with the replacement it gets now.

Take a section of type `public_transport` with code "TAXI". The present lines put the text of `R.string.taxi` in the model; the new ones put "TAXI" there, with its letter case intact. A section of type `street_network` with code "taxi" gets the localized label both before and after. A line coded "12" fails the word comparison either way and keeps "12".

A section with no type still counts as a taxi when its code says so, because calling `equals` on the literal simply gives false for null. The existing assumption that the code is not null stays, and the comparison on the code still runs first, so I keep the comment that states it. The type strings are the one point that rests on something outside this logic: I expect the domain object to hold the API values unchanged, and that should be checked where it is filled in. If the values were spelled differently, the result would be today's replacement, not a failure. The file's opening comment promises replacement for every "taxi" code, so it has to state the exception too.

The journey, ridesharing and roadmap mappers all run their frieze section lists through this mapper, so keeping the rule here corrects them together without any change to how they call it. A test should pin down both line types with "TAXI" and "taxi" keeping their code, a `street_network` section with "Taxi" getting the label, and a section with a null type and code "taxi" getting the label as well. An ordinary code such as "12" on a line section is worth one assertion, to show that it passes through untouched.

@@ -2,7 +2,8 @@
  * Builds the model for one section of a journey frieze from its domain form, mostly by copying
  * fields one for one. The section mode comes from SectionMode.fromName applied to the domain's
  * mode icon name. A code of "taxi" in any letter case is replaced by the localized taxi label from
- * the injected Context, and every other code passes through unchanged. A null input gives null.
+ * the injected Context, unless the section rides a public transport or on-demand line, whose code
+ * is the line's own. Every other code passes through unchanged. A null input gives null.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model.mapper;
 
@@ -38,13 +39,7 @@
             friezeSectionModel = new FriezeSectionModel();
             friezeSectionModel.setTravelDuration(friezeSectionDomain.getTravelDuration());
             friezeSectionModel.setSectionMode(SectionMode.fromName(friezeSectionDomain.getModeIcon()));
-            // Assumes the code is not null. Because the match ignores case, "TAXI" and "Taxi" are
-            // both replaced, while "taxis" is kept as it is.
-            if(friezeSectionDomain.getCode().equalsIgnoreCase("taxi")){
-                friezeSectionModel.setCode(context.getString(R.string.taxi));
-            } else {
-                friezeSectionModel.setCode(friezeSectionDomain.getCode());
-            }
+            friezeSectionModel.setCode(resolveCode(friezeSectionDomain));
             friezeSectionModel.setColor(friezeSectionDomain.getColor());
             friezeSectionModel.setTextColor(friezeSectionDomain.getTextColor());
             friezeSectionModel.setDisruptionLevel(friezeSectionDomain.getDisruptionLevel());
@@ -58,4 +53,25 @@
         }
         return friezeSectionModel;
     }
+
+    /**
+     * Gives the code to display: the localized taxi label for a taxi ride, the code itself otherwise.
+     */
+    private String resolveCode(final FriezeSectionDomain friezeSectionDomain) {
+        // Assumes the code is not null. Because the match ignores case, "TAXI" and "Taxi" are
+        // both replaced, while "taxis" is kept as it is.
+        final String code = friezeSectionDomain.getCode();
+        if (code.equalsIgnoreCase("taxi") && !isLineSection(friezeSectionDomain)) {
+            return context.getString(R.string.taxi);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the section rides a line, in which case its code is the one the network publishes.
+     */
+    private boolean isLineSection(final FriezeSectionDomain friezeSectionDomain) {
+        return "public_transport".equals(friezeSectionDomain.getType())
+                || "on_demand_transport".equals(friezeSectionDomain.getType());
+    }
 }
